A seed batch alarm can be switched on without saying when it should fire. The germination and harvest day counts only have to be non-negative, and an empty count passes validation even when its alarm is activated. Such a form is accepted and saved as an alarm with no day count, although the error message for these fields already claims the number is required. Validation should reject a germination or harvest alarm that is activated but has no day count. An alarm that is off, or whose flag is unset, should still allow an empty count.

Today each of the two day counts, germinationAlarmInDays and harvestAlarmInDays, carries a single constraint: @Min(value = 0) with the message key SeedBatchAlarmsBean.numberIsRequired. In Bean Validation, @Min treats null as valid. So the counts only reject negative numbers, and an empty count passes no matter what its flag says. The harvest field's own comment states this directly: 0 or more, or null.

That leaves a hole in the input the form accepts. Take germinationAlarmActivated = TRUE with germinationAlarmInDays = null. No constraint fails, and the bean goes through the mapper into a SeedBatchAlarms entity as an active alarm with no day offset. Whatever later schedules the alarm probably has to guess or fail at that point. A count of -3 with the same flag is rejected, which is odd: a missing number is arguably worse than a wrong one. The message key says the number is required, yet nothing enforces that.

The rule I want depends on two fields: the count is required only while its alarm is activated. A field-level constraint cannot express that. @NotNull on the counts would be wrong, because the wizard and the table legitimately carry alarms that are switched off and have no count. The idiomatic way to do this in the javax.validation API the file already uses, without writing a custom class-level constraint and validator, is a boolean property method annotated with @AssertTrue. Bean Validation treats an is-prefixed boolean method as a property getter and validates it with the bean. So I add isGerminationAlarmInDaysSetWhenActivated and isHarvestAlarmInDaysSetWhenActivated, each returning true unless its flag is TRUE and its count is null. A custom class-level annotation would be more elaborate than this small bean deserves.

The flags are boxed Booleans with three states, and the comment on germinationAlarmActivated notes that null is accepted. I compare with Boolean.TRUE.equals, so a null flag counts as not activated, the same as FALSE. This avoids an unboxing NullPointerException inside the validator, and a half-filled form with no flag set is not forced to supply a count. The storage alarm has no day count in this bean, so it gets no such rule.

For the message I reuse {SeedBatchAlarmsBean.numberIsRequired}. The key already exists for exactly these fields, and its wording now finally matches a real check. No new resource bundle entry is needed. The @Min constraints stay as they are, so a negative count still fails with the same message. An activated alarm with count -1 now reports only the @Min violation, because the @AssertTrue condition holds when the count is non-null.

Some example values. With flag TRUE and days null, validation currently finds no violations. Afterwards it finds one, on the property germinationAlarmInDaysSetWhenActivated, with the numberIsRequired message. With flag FALSE or null and days null, there are no violations before or after. With flag TRUE and days 0, 0 satisfies @Min(0) and the new check both before and after, so a same-day alarm stays valid.

Callers are unaffected at compile time. The constructor, getters and setters keep their signatures, and the mapper and table keep reading the same values. Two things probably need a look. First, if the wizard maps constraint violations onto form fields by property path, the new paths end in ...SetWhenActivated rather than ...InDays, so the error may need routing to the day count input. Second, any serializer that introspects is-methods would now see two extra boolean properties. The mapper copies fields explicitly, so it should not be affected. I also update the class header, the harvest field comment and the constructor comment, which would otherwise describe null as always acceptable.

A test should validate the bean with a javax.validation Validator and pin down several cases. Flag TRUE with null days gives exactly one violation for each alarm. Flag FALSE and flag null with null days give none. Flag TRUE with 0 days gives none. Flag TRUE with -1 days gives only the @Min violation. Storage alarm settings never produce a violation from the new rules.

@@ -1,9 +1,11 @@
 /*
  * Holds the seed batch alarm settings of a form. There are three on/off flags, and two of them are
- * paired with a day count that Bean Validation keeps non-negative.
+ * paired with a day count that Bean Validation keeps non-negative. A day count is required while
+ * its alarm is activated, and may be null only while the alarm is off or its flag is unset.
  */
 package velvitro.core.gui.bean;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 public class SeedBatchAlarmsBean {
@@ -20,7 +22,8 @@
 	private Boolean harvestAlarmActivated;
 
 	/**
-	 * Follows the same range as the germination days: 0 or more, or null.
+	 * Follows the same rules as the germination days: 0 or more, and null only while the harvest
+	 * alarm is not activated.
 	 */
 	@Min(value = 0, message = "{SeedBatchAlarmsBean.numberIsRequired}")
 	private Integer harvestAlarmInDays;
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * Copies all six values as given. A negative day count is stored here and is rejected only
-	 * when a validator runs.
+	 * Copies all six values as given. A negative day count, or a missing one for an activated
+	 * alarm, is stored here and is rejected only when a validator runs.
 	 */
 	public SeedBatchAlarmsBean(Integer id, Boolean germinationAlarmActivated, Integer germinationAlarmInDays,
 			Boolean harvestAlarmActivated, Integer harvestAlarmInDays, Boolean storageAlarmActivated) {
@@ -96,4 +99,22 @@
 	public void setStorageAlarmActivated(Boolean storageAlarmActivated) {
 		this.storageAlarmActivated = storageAlarmActivated;
 	}
+
+	/**
+	 * An activated germination alarm needs a day count to fire on. A null flag counts as not
+	 * activated, so the count may stay empty in that case.
+	 */
+	@AssertTrue(message = "{SeedBatchAlarmsBean.numberIsRequired}")
+	public boolean isGerminationAlarmInDaysSetWhenActivated() {
+		return !Boolean.TRUE.equals(germinationAlarmActivated) || germinationAlarmInDays != null;
+	}
+
+	/**
+	 * An activated harvest alarm needs a day count to fire on. A null flag counts as not
+	 * activated, so the count may stay empty in that case.
+	 */
+	@AssertTrue(message = "{SeedBatchAlarmsBean.numberIsRequired}")
+	public boolean isHarvestAlarmInDaysSetWhenActivated() {
+		return !Boolean.TRUE.equals(harvestAlarmActivated) || harvestAlarmInDays != null;
+	}
 }
